A home class item has four reservation indicators: the full icon, the full badge, the waitlist icon and the checked-in mark. Today they are only four independent public views. Anything that updates one must remember to reset the other three. Nothing stops an item from showing, say, the full badge and the checked-in mark at the same time.

The binding should let a caller say which reservation state the item is in. It should then show exactly the matching indicator and hide the rest. It should also be able to report the state it was last given.

The binding for a home upcoming-class item exposes its views as public final fields. Among them are `fullIcon`, `fullBadge`, `waitlistIcon` and `checkedInIcon`, which sit next to the `spotReservationBarrier`. Together they describe a single fact: where the user stands with a spot in this class. The class treats them as four unrelated views. Whoever wants to show "waitlisted" has to touch all four and get every visibility right. Getting one wrong leaves a stale indicator next to the new one.

The root cause is that this abstract binding owns the views but not the rule that ties them together. It already acts as the shared surface that callers program against. The adapter's `onBindViewHolder` works with `BindingViewHolder<ClassItemBinding>`, and `inflate` hands back the concrete `UpcomingClassSpotBinding` typed as this class. So the base class is the natural home for the rule.

I will give the class a small public enum of reservation states: `NONE`, `FULL`, `WAITLISTED` and `CHECKED_IN`. I will also add a `setSpotStatus` method that takes one of them. `FULL` shows both `fullIcon` and `fullBadge`. `WAITLISTED` shows only `waitlistIcon`. `CHECKED_IN` shows only `checkedInIcon`. `NONE` hides all four. Each view is written every time, so the result never depends on what the item showed before. That matters for recycled items in a list. For example, a row that showed "full" for one class and is then reused for a class where the user is checked in gets its full icon and badge hidden in the same call.

A pair of example calls makes the outcome concrete. Today, marking an item as waitlisted means four separate visibility calls. If one is forgotten, for instance `fullBadge` from a previous "full" binding, the item shows both the badge and the waitlist icon. With the new method, `setSpotStatus(SpotStatus.WAITLISTED)` leaves `fullIcon` GONE, `fullBadge` GONE, `waitlistIcon` VISIBLE and `checkedInIcon` GONE. `setSpotStatus(SpotStatus.NONE)` leaves all four GONE.

I use GONE rather than INVISIBLE so that hidden indicators take no room. The remaining one then sits where the layout puts it against the barrier. This is a change in degree only: nothing about the barrier itself is touched.

The binding also remembers the last status it was given, exposed through `getSpotStatus`. That lets the adapter or a test ask what the item is meant to show without inspecting four visibilities. It starts as `NONE`. I deliberately do not call `setSpotStatus` from `inflate`. Doing so would hide every indicator on every freshly inflated item, and the adapter would then get different views than it gets today. The trade-off is that before the first call, `getSpotStatus` reports `NONE` whatever the layout's own defaults happen to show. I will say so in the getter's comment rather than leave it implicit.

One alternative the code hints at is deriving the status from `mViewModel` inside this class. The view model is already held here. However, its API is not something this class uses yet, and the concrete `UpcomingClassSpotBinding` is what binds the item to `ClassDetailViewModel2`. The concrete binding probably sets some of these visibilities itself in its own binding pass. Whether it should switch to calling `setSpotStatus` still has to be checked there. Until then, a rebind driven by the view model may overwrite what was set through the new method. I am keeping the enum independent of the view model so this class stays a thin description of the layout. A second alternative is a set of booleans, one per indicator. That would reintroduce exactly the combinations the task rules out. Conversely, an enum cannot express "full and checked in" at all, which is the point.

Nothing existing changes shape. The fields, the constructor, `getViewModel`, the abstract `setViewModel` and `inflate` keep their signatures and behaviour. The adapter's calls compile and receive the same binding as before. The class comment gets a sentence about the new entry point, and the indicator fields get a short note pointing at it. That way someone reading the fields learns not to toggle them one by one.

A test should inflate an item and call `setSpotStatus` with each of the four values in turn on the same binding. After each call it should assert the visibility of all four indicators. This pins down both the mapping and the fact that each call clears what the previous one showed. It should also assert that `getSpotStatus` returns `NONE` straight after `inflate` and returns the last value passed afterwards.

@@ -14,11 +14,27 @@
 import com.weldaza.fma.feature.home.presentation.viewmodel.ClassDetailViewModel2;
 import com.weldaza.reformfittrainingclub.R;
 
-/** One of home's upcoming classes (class_item); {@link UpcomingClassSpotBinding} binds it to its {@link ClassDetailViewModel2}. */
+/**
+ * One of home's upcoming classes (class_item); {@link UpcomingClassSpotBinding} binds it to its {@link ClassDetailViewModel2}.
+ * The reservation indicators are driven together through {@link #setSpotStatus(SpotStatus)}.
+ */
 public abstract class ClassItemBinding extends ViewDataBinding {
+    /** Where the user stands with a spot in the class; each value shows its own indicator and hides the others. */
+    public enum SpotStatus {
+        /** No indicator is shown. */
+        NONE,
+        /** The full icon and the full badge are shown. */
+        FULL,
+        /** Only the waitlist icon is shown. */
+        WAITLISTED,
+        /** Only the checked-in mark is shown. */
+        CHECKED_IN
+    }
+
     @NonNull public final ImageView iconView;
     @NonNull public final TextView labelView;
     @NonNull public final TextView capacityView;
+    // Reservation indicators: prefer setSpotStatus over toggling these one by one.
     @NonNull public final ImageView fullIcon;
     @NonNull public final TextView fullBadge;
     @NonNull public final ImageView waitlistIcon;
@@ -32,6 +48,12 @@
      */
     @Nullable
     protected ClassDetailViewModel2 mViewModel;
+
+    /**
+     * Last status passed to setSpotStatus.
+     */
+    @NonNull
+    private SpotStatus spotStatus = SpotStatus.NONE;
 
     /**
      * localFieldCount tells ViewDataBinding how many observable fields this binding watches.
@@ -60,6 +82,29 @@
     public abstract void setViewModel(@Nullable ClassDetailViewModel2 viewModel);
 
     /**
+     * Shows the indicator for the given status and hides the others, so an item never shows, for
+     * example, the full badge and the checked-in mark together. Hidden indicators are GONE, not
+     * INVISIBLE, so they take no room next to the reservation barrier.
+     */
+    public void setSpotStatus(@NonNull SpotStatus status) {
+        spotStatus = status;
+        boolean full = status == SpotStatus.FULL;
+        fullIcon.setVisibility(full ? View.VISIBLE : View.GONE);
+        fullBadge.setVisibility(full ? View.VISIBLE : View.GONE);
+        waitlistIcon.setVisibility(status == SpotStatus.WAITLISTED ? View.VISIBLE : View.GONE);
+        checkedInIcon.setVisibility(status == SpotStatus.CHECKED_IN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last status passed to setSpotStatus; NONE before the first call, whatever the layout
+     * itself shows by default.
+     */
+    @NonNull
+    public SpotStatus getSpotStatus() {
+        return spotStatus;
+    }
+
+    /**
      * Always returns an UpcomingClassSpotBinding with no binding component. The view is inflated
      * unattached so it takes the parent's layout params, then added only when attachToParent is
      * true and a parent exists.
